The connection form can show text that is never submitted. Anything typed into the name or code field before a view model is attached is dropped by the listeners. It also stays in the field, because a model whose connectionName or connectionCode is still null leaves the field untouched. The user sees "Living room" in the name field while the model holds null, and submit sends nothing for it. The form and the model should agree whenever either is read, including when submit is clicked before the next bind has run.

Today the two halves of the binding run independently. The watcher made by inverse writes the field's text into connectionName or connectionCode, but only while the Supplier returns a model. Its comment says plainly that text typed before a model is set is not stored anywhere. The other half, showForm, copies model values into the fields through set, and set does nothing when the model value is null. A field can therefore hold text that the model has never seen, and nothing on either path closes that gap.

The case is easy to reach. The constructor wires the listeners while vm is still null, so the fields are live before setVm runs. Picture a fragment that restores its views, or a user who starts typing quickly. The name field ends up holding "Living room" while no model exists. Then setVm stores a fresh model whose connectionName is null. bind calls showForm, and set sees a null value and leaves the field alone. The field shows "Living room", connectionName stays null, and a click on submit calls submit() on a model that has no name. The code field behaves the same way.

The click path has a second, smaller window. setVm calls changed(), which probably schedules bind rather than running it at once. A click that arrives between setVm and the next bind goes straight to vm.get().submit() without any reconciliation. So even the ordinary case of a model that does hold values can briefly have a form showing one thing while the model holds another.

The rule I want is simple. Whenever the form and the model are reconciled, a model value that exists wins and is shown in the field, as today. A model value that is null takes whatever non-empty text the field shows. An empty field next to a null value stays as it is, so "nothing entered" is still null and does not turn into an empty string the model never asked for. A model value of "" is a real value and still clears the field, as set does today.

I put this rule in one private helper that receives the field and the MutableLiveData it belongs to, not just the value. set only received the value, so it could never write back. showForm passes vm.connectionName and vm.connectionCode to the helper instead of their getValue(). The helper reads the field text once. When the value is null and the text is non-empty it calls setValue; otherwise it keeps the old equality-guarded setText. The old set has no other callers, since it is private, so it becomes the helper.

The submit listener then fetches the model once into a local. It returns if the model is null, which keeps the documented "a click with no model set does nothing". Otherwise it runs showForm on that model and the two fields before calling submit(). Whatever bind has or has not done by then, the model holds what the form shows at the moment of the click. Fetching once also removes the double vm.get() call. Since bindForm is shared, the add-connection binding picks up the same guarantee for its own fields through its existing call, with no change on its side.

I considered the alternatives the code suggests. One is to clear the fields when a model with null values arrives. That throws away what the user typed, which is worse than the present mismatch. Another is to copy the field text inside setVm. That only helps this class, because the add binding calls bindForm and showForm and has its own setter. It also misses the deferred-bind window at click time. A third is to keep a buffer of typed text inside the watcher. That adds hidden state to a static helper that is deliberately stateless and reads everything through the Supplier. Reconciling in showForm keeps the fields themselves as the only buffer, and they already hold the text.

The loop protection still holds. When the helper calls setValue with the field's text, the model's observers may call changed, and bind runs showForm again. By then the value equals the field text, so nothing is written in either direction. When the helper calls setText, the watcher fires, finds the model value equal to the new text, and skips setValue, as its existing comment describes. Everything runs on the main thread, because bind, click listeners and text watchers all do, so setValue is safe here.

There is one deliberate consequence. If a model is cleared with setVm(null) and another model with null values is set later, the text left in the fields becomes that model's value. I accept this, because that text is exactly what the form is showing. The comments on the vm field, showForm, the watcher and the file header all currently describe the old one-way behaviour, so I reword each of them to match and give setVm a comment of its own. The header line about bind copying values back becomes true only for non-null values and needs the adoption case added.

Here are two concrete cases. First, the name field shows "Living room", the code field is empty, and a model arrives with both values null. Today, after bind, connectionName is null and connectionCode is null. With the new lines, connectionName is "Living room" and connectionCode stays null, because the empty field hands nothing over. Second, the code field shows "1234" and the model already holds connectionCode "5678". Today and afterwards alike, bind sets the field to "5678" and the model keeps "5678", because an existing value still wins.

A test should pin down several things. Text typed before setVm ends up in the model after bind. An empty field leaves a null value null. A non-null model value overwrites the field and is not overwritten by it. A click made after setVm but before bind sees the model holding the field text when submit() is called. A click with no model does nothing and changes no field. The second bind after an adoption must also be shown to write nothing more, which proves no extra setValue or setText happens.

@@ -1,7 +1,9 @@
 /*
  * Ties a connection form to a FormulaConnectionVM in both directions. Typing in the name or code
- * field writes into the model's connectionName or connectionCode, bind() copies those values back
- * into the fields, and the submit button calls the model's submit(). Listeners are attached once,
+ * field writes into the model's connectionName or connectionCode, and bind() copies those values
+ * back into the fields. Where the model holds no value yet, bind() hands the field's text to the
+ * model instead, and the submit button brings the two in line the same way before it calls the
+ * model's submit(). Listeners are attached once,
  * in the constructor, and fetch the model through a Supplier each time an event fires, so setVm
  * can swap or clear the model later without any rewiring. FragmentFormulaConnectionAddBinding
  * reuses bindForm and showForm for its own fields.
@@ -37,7 +39,8 @@
     @NonNull public final MaterialButton submit;
     @NonNull public final MaterialButton fastConnect;
     /**
-     * Read by the listeners through getVm; while it is null, edits and clicks are ignored.
+     * Read by the listeners through getVm; while it is null, edits and clicks are ignored. Text
+     * typed meanwhile stays in the fields and becomes the value of the next model that holds none.
      */
     @Nullable private FormulaConnectionVM vm;
 
@@ -55,6 +58,10 @@
         bindForm(this::getVm, connectionNameText, connectionCodeText, submit);
     }
 
+    /**
+     * Stores the model and schedules a bind. A model whose connectionName or connectionCode is still
+     * null takes the text its field already shows, so nothing typed before this call is lost.
+     */
     public void setVm(@Nullable FormulaConnectionVM vm) {
         this.vm = vm;
         changed();
@@ -71,17 +78,25 @@
         name.addTextChangedListener(inverse(vm, true));
         code.addTextChangedListener(inverse(vm, false));
         submit.setOnClickListener(view -> {
+            FormulaConnectionVM model = vm.get();
             // A click with no model set does nothing.
-            if (vm.get() != null) vm.get().submit();
+            if (model == null) return;
+            // bind() may not have run since the model was set, so the fields and the model are
+            // brought in line first; otherwise text shown in a field could be submitted as null.
+            showForm(model, name, code);
+            model.submit();
         });
     }
 
-    /** The model-to-view half. */
+    /**
+     * The model-to-view half, except where the model holds no value yet: then a field that already
+     * shows text hands it to the model, so the form never shows text that submit() would not send.
+     */
     static void showForm(@Nullable FormulaConnectionVM vm, EditText name, EditText code) {
         // With no model, the fields keep the text they already hold.
         if (vm == null) return;
-        set(name, vm.connectionName.getValue());
-        set(code, vm.connectionCode.getValue());
+        sync(name, vm.connectionName);
+        sync(code, vm.connectionCode);
     }
 
     /** The view-to-model half of the two-way binding of a name or code field. */
@@ -92,7 +107,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before a model is set is not stored anywhere.
+                // Text typed before a model is set stays in the field; showForm hands it to the
+                // model once one arrives.
                 if (vm.get() == null) return;
                 MutableLiveData<String> target = name ? vm.get().connectionName : vm.get().connectionCode;
                 String text = s.toString();
@@ -109,9 +125,16 @@
         showForm(vm, connectionNameText, connectionCodeText);
     }
 
-    private static void set(EditText field, String value) {
-        // A null model value leaves the field as it is; the equality check keeps setText from
-        // re-firing the watcher while the user types.
-        if (value != null && !value.equals(field.getText().toString())) field.setText(value);
+    private static void sync(EditText field, MutableLiveData<String> target) {
+        String value = target.getValue();
+        String shown = field.getText().toString();
+        if (value == null) {
+            // Nothing to show yet: text already in the field, typed before the model arrived or
+            // left from a previous one, becomes the model's value. An empty field leaves it null.
+            if (!shown.isEmpty()) target.setValue(shown);
+            return;
+        }
+        // The equality check keeps setText from re-firing the watcher while the user types.
+        if (!value.equals(shown)) field.setText(value);
     }
 }
